A ranking card with only one rank list still behaves as if it had two. The user can swipe or tap to an empty second page, and the right tab label keeps whatever text it had before, possibly a list name from another card. Such a card should show one tab and one page; cards with two or more lists keep their two.

Reused cards should also start clean. After a rebind, the first tab must be the selected one in every respect, and a page change should be handled once, however often the card has been bound.

The card is built around the number two, and the data is not. When the model carries a single rank list, onBind takes the else branch, sets only _leftTitle, and then adds a second NewMoreRankingFragment with a fresh empty ArrayList. The comment there says why: the adapter reports two pages whatever happens, so something has to fill the second one. The padding keeps the pager from failing, but it leaves the user a page with no games on it.

The right label is the more misleading half. In that else branch nothing touches _rightTitle, so it keeps its earlier text. Suppose a holder is first bound to lists named "Hot" and "New", and then to a model whose only list is "Weekly". Under the present lines the labels read "Weekly" and "New", and "New" opens an empty page. With the new lines the left label reads "Weekly", the right label is not shown, and the pager has one page.

Two more problems sit in the same code and come from reuse. onBind calls addOnPageChangeListener every time it rebuilds, and nothing there takes an earlier listener away. After three rebuilding binds a single swipe runs the onPageSelected body three times, and each run restyles both labels and calls resetHeight. The results agree, so nobody sees a wrong picture, but the work grows with every rebind and each listener holds on to objects from its own bind.

The other is the selected state. onPageSelected calls setSelected on both labels, while resetTabStatus, which the bind uses at its end, changes only typeface and background. If the user leaves a card on tab 1 and the holder is then bound to another model, setting a new adapter puts the pager back on page 0, and onPageSelected does not fire for a page that is already current. The left label ends up bold with its background while the right one still reports isSelected() as true. Any selector in the label's text colour would then follow the wrong tab.

The cause behind that mismatch is that the tab look is written out four times: in each click handler, in onPageSelected, and in resetTabStatus. Only one of the four covers all the properties. I want one method, showTab, that sets _tabIndex and applies selected state, typeface and background to both labels through a small styleTab helper. Every route to a tab then gives the same result, and the bind can no longer forget one of them.

For the page count I considered keeping two pages and merely hiding the right label. That is smaller, but swiping would still reach the blank page, so it fixes only half of the problem. The count has to come from the fragments that were really built. The loop in onBind therefore makes one page per rank list, capped by MAX_TABS, which is 2 because there are only two labels. With one list it runs once, with two lists twice, and with five lists still twice, so extra lists stay ignored as they are now.

The count needs some care. ViewPager remembers how many pages its adapter reported and objects if that number changes without a notification. The adapter reads the holder's lists live, and the bind clears and refills those lists before the new adapter is in place. If getCount returned the live list size, the old adapter's count could drop from 2 to 1 underneath the pager. Nothing should lay the pager out in the middle of a bind, but I would rather not depend on it, so the adapter takes the size once in its constructor and returns that same number for its whole life.

For the hidden label I choose INVISIBLE over GONE. The left background is drawn for a left-hand tab, and GONE would probably let the left label stretch or shift, depending on how the layout divides the row. INVISIBLE keeps the geometry of the two-tab card and still stops the label from being tapped. The opposite case matters just as much: a holder that showed a single list and is then bound to two must get its right label back, so the visibility is set on every rebuilding bind and not only when hiding.

The page listener moves to the constructor, where it is registered exactly once for the life of the view. It needs nothing from a particular bind: showTab and resetHeight read the holder's fields, and mContext replaces the bind's context for looking up drawables. It cannot run usefully before a bind, because the pager has no adapter until then, and by the time one is set _model already has its value. I use SimpleOnPageChangeListener, since the other two callbacks are empty today.

The click handlers become one factory method taking the tab position. A tap still moves the pager first and then styles and resizes, even when the page does not change, which matches the present order. I return a View.OnClickListener wrapping the same GuardedOnClickListener, so each label keeps its own guard.

The reset listeners fold into the method that adds a page. Each captures its own tab index and resizes only while _tabIndex equals it, which is the present rule without the repeated 0 and 1. The bind itself does not call resetHeight today and I leave that alone: the fragments ask for the resize, and changing when that happens is a separate question.

Page ids stay as they are in effect. The base still advances by 2 per rebuild, now spelled MAX_TABS, even when only one page is made. Advancing by the actual count would be unsafe: the base is the counter after the increment, so a one-page build at 5 followed by a two-page build at 7 is fine, but a two-page build at 4 uses 5 as well, and a following one-page step would hand out 5 again. A constant step avoids that overlap.

Some comments become false and have to follow: the header, the notes on fragments, _tabIndex and sNextPageId, and the resetHeight remark that gives tab 1 with a single list as its example. The GameCenterData_Game import served only the empty padding list, so it goes too. Outside the class nothing moves: GameCenterHomeAdapter gets its holder from create with a context, a parent and a switch listener, and that call stays valid with the same result.

Tests should pin the transitions more than the single states. Binding one list should give an adapter count of 1 and an invisible right label; rebinding the same holder to two lists should give 2 and a visible label with the second name. Moving to tab 1 and then rebinding should leave the left label selected and the right one not. A model with three lists should still give two pages. Finally, several rebinds followed by one page change should set the pager's layout params once from the listener.

@@ -1,7 +1,8 @@
 /*
- * Turns one GameCenterData module into a ranking card with two tabs. The card has a title bar with
- * an icon and a "more" label, two tab labels, and a ViewPager that shows one
- * NewMoreRankingFragment per tab. A bind that gets past its early checks rebuilds the fragment
+ * Turns one GameCenterData module into a ranking card with one tab per rank list, two at most. The
+ * card has a title bar with an icon and a "more" label, two tab labels, and a ViewPager that shows
+ * one NewMoreRankingFragment per tab. With a single rank list the right label is hidden and the
+ * pager has one page. A bind that gets past its early checks rebuilds the fragment
  * list and the title list, then takes a fresh page-id base from a static counter. It also picks a
  * FragmentManager, either from the inherited _fragment or by searching the activity's fragments.
  * Tab clicks and page swipes both restyle the tabs and call resetHeight, which sizes the pager to
@@ -28,7 +29,6 @@
 import com.vallavan.lib.minigame.NewMoreRankingFragment;
 import com.vallavan.lib.minigame.SingleGameListAdapter;
 import com.vallavan.lib.minigame.bean.GameCenterData;
-import com.vallavan.lib.minigame.bean.GameCenterData_Game;
 import com.vallavan.lib.minigame.bean.GameCenterData_Rank;
 import com.vallavan.lib.minigame.view.ResetListener;
 import com.galrenex.leto.game.base.bean.GameExtendInfo;
@@ -42,6 +42,11 @@
 import java.util.List;
 
 public class GameCenterNewMoreRankingHolder extends CommonViewHolder<GameCenterData> {
+    /**
+     * The layout has two tab labels, so at most this many rank lists become tabs.
+     */
+    private static final int MAX_TABS = 2;
+
     private TextView _moreLabel;
     private TextView _titleLabel;
     private TextView _leftTitle;
@@ -56,13 +61,13 @@
     ViewPager _viewPager;
     private SingleGameListAdapter _adapter;
     /**
-     * After a bind that gets past its checks, this holds exactly two fragments, with the index
-     * equal to the tab; the adapter reads it live.
+     * After a bind that gets past its checks, this holds one fragment per tab, so one or two, with
+     * the index equal to the tab; the adapter reads it live.
      */
     List<NewMoreRankingFragment> fragments;
     /**
-     * The current tab, set by bind and onPageSelected; the fragments' reset listeners read it to
-     * decide whether to resize.
+     * The current tab, set only by showTab; the fragments' reset listeners read it to decide
+     * whether to resize.
      */
     int _tabIndex;
     /**
@@ -70,8 +75,8 @@
      */
     boolean _isFixed;
     /**
-     * A counter shared by all holders and advanced by 2 per rebuilding bind, so no two builds hand
-     * out the same page ids.
+     * A counter shared by all holders and advanced by MAX_TABS per rebuilding bind, however many
+     * pages that bind makes, so no two builds hand out the same page ids.
      */
     private static long sNextPageId;
     /**
@@ -108,31 +113,15 @@
 
         _leftTitle=itemView.findViewById(MResource.getIdByName(mContext, "R.id.leto_left_title"));
         _rightTitle=itemView.findViewById(MResource.getIdByName(mContext, "R.id.leto_right_title"));
-        // Switching pages this way fires onPageSelected only when the page actually changes, and
-        // that callback updates _tabIndex and the selected state; this handler restyles and
-        // resizes either way.
-        _leftTitle.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
+        _leftTitle.setOnClickListener(createTabClickListener(0));
+        _rightTitle.setOnClickListener(createTabClickListener(1));
+        // Registered once here and not in onBind, so a reused holder still handles each page
+        // change a single time.
+        _viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public boolean onClicked() {
-                _viewPager.setCurrentItem(0);
-                _rightTitle.setBackgroundResource(0);
-                _leftTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                _rightTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                _leftTitle.setBackgroundResource(MResource.getIdByName(context,"R.drawable.leto_mgc_game_new_more_ranking_tab_left"));
-                resetHeight(0);
-                return true;
-            }
-        });
-        _rightTitle.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
-            @Override
-            public boolean onClicked() {
-                _viewPager.setCurrentItem(1);
-                _leftTitle.setBackgroundResource(0);
-                _leftTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                _rightTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                _rightTitle.setBackgroundResource(MResource.getIdByName(context,"R.drawable.leto_mgc_game_new_more_ranking_tab_right"));
-                resetHeight(1);
-                return true;
+            public void onPageSelected(int position) {
+                showTab(position);
+                resetHeight(position);
             }
         });
         // The starting selected state matches the pager's first page.
@@ -182,7 +171,7 @@
         fragments.clear();
         _titles.clear();
         // A fresh base makes the new fragments' ids differ from those of any earlier build.
-        _pageIdBase = (sNextPageId += 2);
+        _pageIdBase = (sNextPageId += MAX_TABS);
         _titleLabel.setText(model.getName());
         // Without an icon URL, a bundled drawable is used. setCompoundDrawables draws nothing
         // unless the bounds are set, hence the 20dp square.
@@ -212,39 +201,12 @@
                 return true;
             }
         });
-        // Only the first two rank lists become tabs; any extra lists are ignored.
-        if(model.getRankList().size()>=2){
-            _leftTitle.setText(_model.getRankList().get(0).getName());
-            _rightTitle.setText(_model.getRankList().get(1).getName());
-            _titles.add(_model.getRankList().get(0).getName());
-            _titles.add(_model.getRankList().get(1).getName());
-            fragments.add(NewMoreRankingFragment.getInstance(position,_model.getId(),_model.getId(),_isFixed,_gameExtendInfo,(ArrayList)_model.getRankList().get(0).getGameList()));
-            fragments.add(NewMoreRankingFragment.getInstance(position,_model.getId(),_model.getId(),_isFixed,_gameExtendInfo,(ArrayList)_model.getRankList().get(1).getGameList()));
-        }else{
-            _leftTitle.setText(_model.getRankList().get(0).getName());
-            _titles.add(_model.getRankList().get(0).getName());
-            fragments.add(NewMoreRankingFragment.getInstance(position,_model.getId(),_model.getId(),_isFixed,_gameExtendInfo,(ArrayList)_model.getRankList().get(0).getGameList()));
-            // With a single list, the second page gets an empty game list so the pager still has
-            // the two pages its adapter reports.
-            fragments.add(NewMoreRankingFragment.getInstance(position,_model.getId(),_model.getId(),_isFixed,_gameExtendInfo,new ArrayList<GameCenterData_Game>()));
-        }
-
-        // A fragment asks for a resize, and the request is honoured only while its tab is the one
-        // showing.
-        fragments.get(0).setResetListener(new ResetListener() {
-                                              @Override
-                                              public void reset() {
-                                                  if(_tabIndex==0) resetHeight(0);
-                                              }
-                                          }
-        );
-        fragments.get(1).setResetListener(new ResetListener() {
-                                              @Override
-                                              public void reset() {
-                                                  if(_tabIndex==1) resetHeight(1);
-                                              }
-                                          }
-        );
+        // Only the first MAX_TABS rank lists become tabs; any extra lists are ignored.
+        int tabCount = Math.min(model.getRankList().size(), MAX_TABS);
+        for (int tab = 0; tab < tabCount; tab++) {
+            addPage(position, tab);
+        }
+        bindTabTitles();
         // The child manager of _fragment is used when that field is set; otherwise the activity's
         // fragments are searched for the matching home fragment.
         final FragmentManager fragmentManager = _fragment == null ? getParentFragmentManager(context,null) : _fragment.getChildFragmentManager();
@@ -252,45 +214,12 @@
         // item id, so the new ids from _pageIdBase make it add the new fragments instead of
         // reusing old ones.
         _viewPager.setAdapter(new PagerAdapter(fragmentManager));
-        _viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                _tabIndex = position;
-                if(position==0){
-                    _rightTitle.setBackgroundResource(0);
-                    _leftTitle.setSelected(true);
-                    _rightTitle.setSelected(false);
-                    _leftTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    _rightTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    _leftTitle.setBackgroundResource(MResource.getIdByName(context,"R.drawable.leto_mgc_game_new_more_ranking_tab_left"));
-                }else {
-                    _leftTitle.setBackgroundResource(0);
-                    _leftTitle.setSelected(false);
-                    _rightTitle.setSelected(true);
-                    _leftTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    _rightTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    _rightTitle.setBackgroundResource(MResource.getIdByName(context,"R.drawable.leto_mgc_game_new_more_ranking_tab_right"));
-                }
-                resetHeight(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // A limit of 1 keeps the other page's fragment alive as well as the one on screen.
         _viewPager.setOffscreenPageLimit(1);
-        // The jump back to the first page is not animated. _tabIndex is set directly because
+        // The jump back to the first page is not animated. showTab is called directly because
         // onPageSelected does not fire when page 0 is already current.
         _viewPager.setCurrentItem(0,false);
-        _tabIndex = 0;
-        resetTabStatus(_tabIndex);
+        showTab(0);
     }
 
     /**
@@ -343,27 +272,76 @@
     }
 
     /**
-     * Only the font weight and background change here; the selected state and the current page are
-     * left as they are.
-     */
-    private void resetTabStatus(int position) {
-            if(position==0){
-                _rightTitle.setBackgroundResource(0);
-                _leftTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                _rightTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                _leftTitle.setBackgroundResource(MResource.getIdByName(mContext,"R.drawable.leto_mgc_game_new_more_ranking_tab_left"));
-            }else {
-                _leftTitle.setBackgroundResource(0);
-                _leftTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                _rightTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                _rightTitle.setBackgroundResource(MResource.getIdByName(mContext,"R.drawable.leto_mgc_game_new_more_ranking_tab_right"));
-            }
+     * Switching pages fires onPageSelected only when the page actually changes; the handler made
+     * here restyles and resizes either way.
+     */
+    private View.OnClickListener createTabClickListener(final int tab) {
+        return new ClickGuard.GuardedOnClickListener() {
+            @Override
+            public boolean onClicked() {
+                _viewPager.setCurrentItem(tab);
+                showTab(tab);
+                resetHeight(tab);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Builds the page for one rank list of _model and appends it together with its title, so the
+     * index in both lists equals the tab. The position is the card's own adapter position.
+     */
+    private void addPage(int position, final int tab) {
+        _titles.add(_model.getRankList().get(tab).getName());
+        NewMoreRankingFragment fragment = NewMoreRankingFragment.getInstance(position,_model.getId(),_model.getId(),_isFixed,_gameExtendInfo,(ArrayList)_model.getRankList().get(tab).getGameList());
+        // A fragment asks for a resize, and the request is honoured only while its tab is the one
+        // showing.
+        fragment.setResetListener(new ResetListener() {
+            @Override
+            public void reset() {
+                if(_tabIndex==tab) resetHeight(tab);
+            }
+        });
+        fragments.add(fragment);
+    }
+
+    /**
+     * Puts the collected titles on the labels. The right label is shown only when there is a
+     * second page; INVISIBLE rather than GONE keeps the left label at its usual place and size.
+     */
+    private void bindTabTitles() {
+        _leftTitle.setText(_titles.get(0));
+        if(_titles.size()>1){
+            _rightTitle.setText(_titles.get(1));
+            _rightTitle.setVisibility(View.VISIBLE);
+        }else{
+            _rightTitle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes the given tab the current one and restyles both labels to match. The pager's page and
+     * height are left to the caller.
+     */
+    private void showTab(int tab) {
+        _tabIndex = tab;
+        styleTab(_leftTitle, tab==0, "R.drawable.leto_mgc_game_new_more_ranking_tab_left");
+        styleTab(_rightTitle, tab!=0, "R.drawable.leto_mgc_game_new_more_ranking_tab_right");
+    }
+
+    /**
+     * A selected label is bold and has its background; any other is plain and has none.
+     */
+    private void styleTab(TextView title, boolean selected, String backgroundName) {
+        title.setSelected(selected);
+        title.setTypeface(Typeface.defaultFromStyle(selected?Typeface.BOLD:Typeface.NORMAL));
+        title.setBackgroundResource(selected?MResource.getIdByName(mContext,backgroundName):0);
     }
 
     /**
      * Up to three games fit in 250dp, and each game beyond that adds 74dp. For example, 5 games
      * give 250 + 2×74 = 398dp, each part converted to px separately. A tab with no list behind it,
-     * such as tab 1 when only one list exists, gets the 250dp base.
+     * as can happen after a bind that stopped at its early checks, gets the 250dp base.
      */
     private void resetHeight(int position) {
         ViewGroup.LayoutParams params = _viewPager.getLayoutParams();
@@ -379,11 +357,15 @@
 
     /**
      * Reads the holder's fragments, _titles and _pageIdBase live, so it always reflects the latest
-     * bind.
+     * bind. Only the page count is taken once, when the adapter is made, because ViewPager does not
+     * accept a count that changes without a notification.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
+        private final int _pageCount;
+
         public PagerAdapter(FragmentManager fm) {
             super(fm);
+            _pageCount = fragments.size();
         }
 
         @Override
@@ -393,9 +375,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at two, which onBind always supplies by padding with an empty second page when
-            // needed.
-            return 2;
+            // One page per tab that onBind built, so a single rank list gives a single page.
+            return _pageCount;
         }
 
         @Override
